A card given a maximum number of description lines cuts longer text off with an ellipsis, and the reader has no way to see the rest from the card. Let a caller opt in, per card, to a description that opens in full when tapped and shortens again on the next tap. The opened state should survive the card being bound again. On such a card, a tap on a cut-off or opened description should not count as selecting the card, while a tap on a description that already fits still should. Cards that do not opt in keep behaving as they do today.

Today the description is limited at bind time and nowhere else. When descriptionMaxLines is set, the text view gets that value as maxLines and TruncateAt.END as its ellipsize; otherwise it gets Int.MAX_VALUE and null. The choice rests only on a constructor value that never changes, so a card that is truncated stays truncated. The only remedy a caller has is to drop the limit altogether, which gives up the compact list that the limit is there to provide.

What is missing is a piece of state that the user can flip. I want it in the model view and not in the text view, because the views are reused between cards; the present comment about limits carrying over between binds already assumes that. A private isDescriptionExpanded flag beside the constructor values means a bind can read it and show the card as the user left it. The flag lives as long as the ImageCardModelView instance, so a screen that builds fresh card objects starts collapsed again, which I find reasonable.

The opt-in is a boolean constructor parameter, isDescriptionExpandable, defaulting to false. I put it last, after styleResolver, so that existing constructions still compile, positional or named; MyAchievementsFragment and ItemListAdapterTest both build these cards. Turning expansion on whenever a limit exists would need no parameter, but it would change what a tap does on every limited card already in the app, so I rule it out.

The limit now has to be applied from two places, the bind and the tap, so the if/else moves into a helper, applyDescriptionLimit. Its condition gains one term: it limits only when descriptionMaxLines is not null and the card is not expanded. Both branches still set both properties, which keeps the existing guarantee that nothing stale survives on a reused view. Having the tap apply the limit directly also avoids asking the adapter for a rebind, which would resolve every text and the image again for a change to one view.

Take a card with descriptionMaxLines = 2 and a description that needs five lines. Under the present lines it binds with maxLines 2 and an ellipsis, and no later event changes that. Under the new lines, with the option on, it binds the same way; the first tap sets the flag to true and gives maxLines Int.MAX_VALUE with a null ellipsize, so all five lines can be laid out. The second tap goes back to 2 and END. With descriptionMaxLines null, both versions give Int.MAX_VALUE and null, whatever the option says.

The subtle part is that a text view with its own click listener consumes the tap, so the card beneath it no longer hears it. For a description that is cut off this is what we want. For one that fits within its limit it would be a dead zone: nothing to expand, and no selection either. So the tap handler first checks whether the card is expanded or the text is really truncated, and otherwise calls handleItemClick with the same position and holder, so both listeners fire as for a selection. With a limit of 2 and a one-line description, a tap therefore selects the card.

Whether the text is truncated can only be known after layout, since it depends on width and font. Comparing string length with some guess would be wrong, and asking during the bind would be too early. At tap time the view has normally been laid out, so I look through the lines of its Layout for one with a non-zero ellipsis count. If there is no layout, I treat the text as not truncated, and the tap falls through to selection.

Reuse matters for the listener as well. A view that last served an expandable card must not keep toggling that card after it is bound to one without the option. Clearing the listener alone is not enough, because setOnClickListener makes the view clickable even when it is handed null, and a clickable view with no listener still swallows taps. So I also set isClickable to false. I do this only when hasOnClickListeners reports a listener, which leaves the description view of an ordinary card alone.

That cleanup assumes nobody else attaches a listener to the description view; TextImageViewHolder probably does not, but it still has to be checked. Another kind of model view that shares the same holder and layout type could also inherit the toggle, just as it could already inherit maxLines, and is worth a look before the option is used in a mixed list. How far the card grows depends on its layout: a fixed height would clip the opened text.

One small leftover is acceptable: if an expanded card is bound again with a shorter description, the first tap only resets the flag, with no visible effect, and the next one selects the card. The documentation needs to follow too, since descriptionMaxLines is no longer an absolute cap and handleItemClick gains a second way in.

Tests should pin down that a truncated description toggles between its limit and Int.MAX_VALUE without calling either listener, that a second bind of an expanded card stays expanded, and that a description which fits reports the selection with the bound position. One more should bind an expandable card and then an ordinary one to the same holder, and assert that the description view has no click listener and is not clickable.

@@ -26,8 +26,11 @@
  * [itemTransitionListener] Listener that is triggered in the event there is an item selection for the transition animation.
  * a view is used to locate the position of the view holder (ie. image view)
  * [listener] Listener that is triggered in the event there is an item selection
- * [descriptionMaxLines] the number of lines max that can be shown for this card item
+ * [descriptionMaxLines] the number of lines max that can be shown for this card item, unless the
+ * user has expanded the description
  * [styleResolver] An object that styles the view holder
+ * [isDescriptionExpandable] Whether a tap on a description cut off by [descriptionMaxLines] shows it
+ * in full, and the next tap shortens it again. It has no effect without [descriptionMaxLines].
  */
 class ImageCardModelView(layoutType: LayoutType,
                          private val titleTextResolver: TextResolver,
@@ -38,7 +41,11 @@
                          private val listener: ItemSelectListener? = null,
                          private val descriptionMaxLines: Int? = null,
                          isAppearanceUpdatable: Boolean = false,
-                         styleResolver: StyleResolver? = null): BaseModelView(layoutType = layoutType, isAppearanceUpdatable = isAppearanceUpdatable, styleResolver = styleResolver) {
+                         styleResolver: StyleResolver? = null,
+                         private val isDescriptionExpandable: Boolean = false): BaseModelView(layoutType = layoutType, isAppearanceUpdatable = isAppearanceUpdatable, styleResolver = styleResolver) {
+    // Kept here and not in the view, so the card is still expanded when it is bound again.
+    private var isDescriptionExpanded = false
+
     override fun applyStyle(context: Context, viewHolder: BaseViewHolder) {
 
     }
@@ -60,14 +67,9 @@
             footerText?.text = footerTextResolver.resolve()
             val descriptionTextView: TextView? = it.secondaryText
             descriptionTextView?.text = descriptionTextResolver.resolve()
-            // Both branches set maxLines and ellipsize so a limit from an earlier bind of the same
-            // view never carries over to a card without one.
-            if (descriptionMaxLines != null) {
-                descriptionTextView?.maxLines = descriptionMaxLines
-                descriptionTextView?.ellipsize = TextUtils.TruncateAt.END
-            } else {
-                descriptionTextView?.maxLines = Int.MAX_VALUE
-                descriptionTextView?.ellipsize = null
+            descriptionTextView?.let { description ->
+                applyDescriptionLimit(description)
+                bindDescriptionToggle(description, position, it)
             }
             // Coil's shared imageLoader loads the resolved url into the holder's image view; the
             // lambda returns true once the request is queued.
@@ -91,10 +93,54 @@
 
     /**
      * The transition listener runs first and gets the image view for the animation; both listeners
-     * may fire on one click.
+     * may fire on one click. A tap on an expandable description that already fits ends up here too.
      */
     private fun handleItemClick(position: Int, holder: TextImageViewHolder, view: View) {
         itemTransitionListener?.onItemSelect(position, holder.icon)
         listener?.onItemSelect(position)
     }
+
+    /**
+     * Both branches set maxLines and ellipsize so a limit from an earlier bind of the same view, or
+     * from before a tap, never carries over to a description that is to be shown in full.
+     */
+    private fun applyDescriptionLimit(description: TextView) {
+        if (descriptionMaxLines != null && !isDescriptionExpanded) {
+            description.maxLines = descriptionMaxLines
+            description.ellipsize = TextUtils.TruncateAt.END
+        } else {
+            description.maxLines = Int.MAX_VALUE
+            description.ellipsize = null
+        }
+    }
+
+    /**
+     * The description consumes its own taps once it has a listener, so a tap that has nothing to
+     * expand or shorten is passed on as a click on the card.
+     */
+    private fun bindDescriptionToggle(description: TextView, position: Int, holder: TextImageViewHolder) {
+        if (isDescriptionExpandable && descriptionMaxLines != null) {
+            description.setOnClickListener { v ->
+                if (isDescriptionExpanded || isTruncated(description)) {
+                    isDescriptionExpanded = !isDescriptionExpanded
+                    applyDescriptionLimit(description)
+                } else {
+                    handleItemClick(position, holder, v)
+                }
+            }
+        } else if (description.hasOnClickListeners()) {
+            // Left over from an expandable card. Setting a null listener keeps the view clickable,
+            // which would still swallow the taps meant for the card.
+            description.setOnClickListener(null)
+            description.isClickable = false
+        }
+    }
+
+    /**
+     * Only meaningful after the view has been laid out; before that nothing counts as truncated.
+     */
+    private fun isTruncated(textView: TextView): Boolean {
+        val layout = textView.layout ?: return false
+        return (0 until layout.lineCount).any { line -> layout.getEllipsisCount(line) > 0 }
+    }
 }
